When the album rank list gets into an inconsistent state, the adapter fails with bare ClassCastException, IndexOutOfBoundsException or NullPointerException traces. These say nothing about which position, which item type or which view was at fault. A null entry in the item list also leaves a recycled row showing another album's cover, title, podcaster and even rank. The failures should name the position, the offending type or the missing view, and they should happen where the fault lies. A null entry should show as an empty row, never as stale data from an earlier row.

Today bindItem starts with two unchecked casts: the holder to AlbumViewHolder, and getItems().get(position) to RankItem. If either assumption breaks, the app crashes with a ClassCastException that names only the two classes. If the position is out of range, the exception comes from the list itself. It is probably an IndexOutOfBoundsException carrying the index and size, but it says nothing about this list. None of these tells whoever reads the crash that the album rank list was being bound, or at which position.

The holder has the same weakness. Its constructor casts findViewById results for albumImage, albumName, lastContent and podcasterTitle without checking them. If the item_rank_album layout ever loses or renames one of those ids, construction still succeeds. The failure comes later as a NullPointerException deep inside bindItem, for example at viewHolder.podcasterTitle.setText. That is far from the cause, and it does not say which id is missing.

The null-entry path is a quieter problem. The current comment says a null entry leaves the row's views as they are. The return also happens before viewHolder.bindRank(position), so a recycled holder keeps the old rank as well as the old cover, title, last-content line and podcaster. Suppose the list holds a null at position 1 and the holder last showed the row at position 7. That row then displays position 7's rank and album under position 1. This shows wrong data, which is worse than showing nothing, and the class comment's promise that a recycled holder keeps nothing from an earlier row covers only non-null items.

I want each of these cases to fail loudly and precisely, or to degrade visibly. For the holder I check instanceof first. If the check fails I throw an IllegalStateException that names the adapter, the holder's class (or "null holder") and the position. For the item I check the range against getItems().size() before calling get. That list is probably a List, since get(position) is already called on it. A position outside the range raises an IllegalStateException such as "Album rank position 3 is outside the item list of size 3". A non-null item that is not a RankItem gets its own message naming the position and the actual class. I use IllegalStateException instead of IllegalArgumentException because in each case the adapter's own state disagrees with what RecyclerView asks of it. The caller passed nothing wrong.

I considered whether a null entry should also throw. The existing code clearly tolerates nulls, and the pages fill the list from their callbacks, so a null may well be a legitimate gap. Crashing on it would be a regression. Instead, a null entry becomes an empty row. bindRank(position) still runs because the rank depends only on the position. The album views are cleared and the podcaster line is set to GONE, exactly as the existing podcaster branch does when there is no real name.

Clearing the album views is already written once, in the else branch for a RankItem without an album. A small private static clearAlbum(AlbumViewHolder) helper now holds those three lines, and both the null-item path and the null-album path call it. This keeps the two paths from drifting apart. It does not change what the album-less branch does: it still sets a null drawable and empty text on the title and last-content views.

For the views, the holder constructor calls a generic requireView(itemView, id, name, type) helper. It calls findViewById once and throws if the result is null or not an instance of the expected class. Each failure names the layout, item_rank_album, and the field name given as a string, because the resource integer alone is meaningless in a trace. This moves the failure from the first bind to holder creation, which is the moment the layout is known to be wrong. Type.cast returns the view already typed, so the field assignments lose their explicit casts and keep their names. AlbumViewHolder still extends RankViewHolder and calls super(itemView) first, so bindRank is unaffected.

Nothing visible to AlbumRankPage or AlbumRankPager changes for valid data. Both construct the adapter with the no-argument constructor, which stays. Any position inside the list that holds a RankItem goes through the same album and podcaster logic as before. The cover is still loaded through ImageLoader with the medium-height sized options. The "更新至: " prefix and the podcast_detail_none fallback stay, and so do the VIP drawable choices. The only behaviour callers can notice is in the cases that used to misbehave. Null entries now render empty rows with the correct rank, and broken states throw IllegalStateException with a readable message instead of the generic exceptions.

Two comments have to change with this. The line saying a null entry leaves the views as they are becomes false, so it now describes the empty-row behaviour. The class header says each view is set or cleared for every non-null item. It now covers null entries too and mentions that an inconsistent holder, item or layout is reported.

Tests should pin down several cases. Binding a null entry into a holder previously bound to a full row leaves empty title and last-content text, a null image drawable, a GONE podcaster line and the new position's rank. A position equal to the list size throws IllegalStateException with the position and size in the message. A String in the item list throws with both the position and java.lang.String in the message. Inflating a layout without podcasterTitle fails in the holder constructor with a message naming podcasterTitle. A normal RankItem with an album and a VIP podcaster must still bind exactly as before.

One edge worth noting is a negative position, which RecyclerView can pass as NO_POSITION in odd flows. The range check treats it the same as an overflow and reports it plainly, where the list would otherwise throw its own index exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the rows of an album rank list: rank, album cover, title, latest-content line
  * and the podcaster's name with a VIP marker. Each row's RankItem is read by position from the
- * inherited item list. For every non-null item each view is either set or cleared, so a recycled
- * holder keeps nothing from an earlier row. AlbumRankPage and each period page of AlbumRankPager
- * use this adapter, and their callbacks supply the items.
+ * inherited item list. For every item, including a null entry, each view is either set or
+ * cleared, so a recycled holder keeps nothing from an earlier row. A wrong holder type, an
+ * out-of-range position, a non-RankItem entry or a layout missing one of the row views is
+ * reported with an IllegalStateException naming the position, type or view. AlbumRankPage and
+ * each period page of AlbumRankPager use this adapter, and their callbacks supply the items.
  */
 package com.lannorix.fm.modules.home.ranklist.album;
 
@@ -34,10 +36,29 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
+        if (!(holder instanceof AlbumViewHolder)) {
+            throw new IllegalStateException("AlbumRankAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        RankItem rankItem = (RankItem) getItems().get(position);
-        // A null entry leaves the row's views as they are.
+        int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("Album rank position " + position
+                    + " is outside the item list of size " + itemCount);
+        }
+        Object item = getItems().get(position);
+        if (item != null && !(item instanceof RankItem)) {
+            throw new IllegalStateException("Album rank item at position " + position
+                    + " is a " + item.getClass().getName() + ", not a RankItem");
+        }
+        RankItem rankItem = (RankItem) item;
+        // A null entry is bound as an empty row with its rank, so a recycled holder shows
+        // nothing from an earlier album.
         if (rankItem == null) {
+            viewHolder.bindRank(position);
+            clearAlbum(viewHolder);
+            viewHolder.podcasterTitle.setVisibility(View.GONE);
             return;
         }
         Album album = rankItem.getAlbum();
@@ -57,9 +78,7 @@
             }
         } else {
             // A row without an album clears what a recycled row still shows.
-            viewHolder.albumImage.setImageDrawable(null);
-            viewHolder.albumName.setText("");
-            viewHolder.lastContent.setText("");
+            clearAlbum(viewHolder);
         }
         // The podcaster line is shown only when the real name is non-empty; otherwise it is set to
         // GONE and takes no space. A VIP podcaster gets vip_ico_new on the right and the person
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Clears the cover, title and last-content line of a row that has no album to show.
+     */
+    private static void clearAlbum(AlbumViewHolder viewHolder) {
+        viewHolder.albumImage.setImageDrawable(null);
+        viewHolder.albumName.setText("");
+        viewHolder.lastContent.setText("");
+    }
+
+    /**
      * Holder for one album row; bindRank comes from RankViewHolder.
      */
     private static final class AlbumViewHolder extends RankViewHolder {
@@ -90,10 +118,26 @@
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
-            albumImage = (ImageView) itemView.findViewById(R.id.albumImage);
-            albumName = (TextView) itemView.findViewById(R.id.albumName);
-            lastContent = (TextView) itemView.findViewById(R.id.lastContent);
-            podcasterTitle = (TextView) itemView.findViewById(R.id.podcasterTitle);
+            albumImage = requireView(itemView, R.id.albumImage, "albumImage", ImageView.class);
+            albumName = requireView(itemView, R.id.albumName, "albumName", TextView.class);
+            lastContent = requireView(itemView, R.id.lastContent, "lastContent", TextView.class);
+            podcasterTitle = requireView(itemView, R.id.podcasterTitle, "podcasterTitle", TextView.class);
+        }
+
+        /**
+         * Finds a row view and fails at holder creation, naming the view, when the layout lacks
+         * it or holds a different view type under that id.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_rank_album has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_rank_album view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
